A content kind can carry only one JSON field name and value pair. Some kinds need to narrow a request by more than one field at once, for example a type together with a language. Today the second assignment simply overwrites the first, because the class has room for one pair only. A kind should be able to hold further name and value pairs alongside its primary one and hand them all back in a stable order. Existing callers must keep working unchanged, and the text form of a kind should show any extra pairs it holds.

Today the class holds exactly one filter, as two string fields, jsonFieldName and jsonFieldValue. Callers read them as a pair: one handler passes getJsonFieldName() and getJsonFieldValue() straight into a movie load, and the search page passes the same pair into searchRequest.updateFilter. Elsewhere the search page sets jsonFieldName to "vod_language" in one place and to "type_id" in another. Whichever setter runs last wins. So a kind cannot mean "this type in this language". That is the gap: the class models a filter pair where the data it describes sometimes needs a small set of them.

The request rules out the obvious shortcut of turning the two fields into a map. Every caller that uses the pair must keep compiling and get exactly what it gets today. The four- and six-argument constructors must keep filling jsonFieldName and jsonFieldValue, and the getters must keep returning them. So I keep the existing pair as the primary filter and add an ordered collection of further pairs next to it. A LinkedHashMap<String, String> does this with the least machinery. It keeps insertion order, so requests built from it are repeatable. A new name replaces an old value under the same name, which is the same overwrite rule the single pair follows today.

One invariant keeps the two stores from disagreeing: the extra map never holds a key equal to jsonFieldName. Without it, the same field name could appear twice with two values, and nobody could say which one a request should use. Three places enforce it. addFilter routes a name equal to the primary name into jsonFieldValue instead of the map. setJsonFieldName drops any extra entry whose key becomes the new primary name. removeFilter refuses the primary name and returns false, because the primary pair is managed through its own setters as before.

In setJsonFieldName I considered taking the value of a displaced extra entry into jsonFieldValue. I decided against it. Callers already follow setJsonFieldName with setJsonFieldValue, and the search page does exactly that. A setter that quietly changes a second field would surprise them. Dropping the duplicate and leaving jsonFieldValue alone matches how the setter behaves now for every name that was never an extra.

addFilter rejects an empty or null name with an IllegalArgumentException. A filter with no field name has no meaning in a request, and a null key would then need special handling in every reader. Values, on the other hand, are stored as given, null included. The primary pair already allows a null or empty jsonFieldValue: the "All" kinds are built with "". The extra pairs should not be stricter than the primary one. For the same reason removeFilter and hasFilter check for the key with containsKey rather than testing the returned value for null, so a pair whose value is null still counts as present.

For readers I offer several views. getFilterValue(name) answers a single name across both stores and returns null for an unknown name or a null one. hasFilter and hasExtraFilters are cheap questions. getExtraFilters returns an unmodifiable copy of the extras only. getFilters returns an unmodifiable view of a new LinkedHashMap with the primary pair first, then the extras in insertion order. The primary pair is included only when jsonFieldName is not empty. A kind that was never given a primary name therefore does not produce a bogus null key. I return copies rather than live views so that nobody can slip around the invariant by writing into the map they were handed.

A worked example makes the behaviour concrete. Take a kind built as new VodKindEx("All", "type_id", "", 2). Under the present lines, setting vod_language means calling setJsonFieldName("vod_language"), and afterwards the kind reports only vod_language; type_id is gone. Under the new lines, addFilter("vod_language", "x") leaves getJsonFieldName() at "type_id" and getJsonFieldValue() at "". getFilters() now yields type_id mapped to "" followed by vod_language mapped to "x".

A second example shows a collision. On that same kind, addFilter("type_id", "5") changes no map at all. It sets jsonFieldValue to "5", so getJsonFieldValue() returns "5" and hasExtraFilters() stays false. If instead "year" was added as an extra and setJsonFieldName("year") is called later, the "year" entry leaves the extras. The primary pair becomes year with whatever jsonFieldValue held before, and the caller is expected to set it next.

For building kinds in one step I add a seven-argument constructor: the six existing arguments plus a Map of extra filters. It delegates to the six-argument constructor and then feeds each entry through addFilter in iteration order, so the same routing and validation apply. An entry named like the primary field replaces jsonFieldValue, and an entry with an empty name throws. A null map is accepted and means no extras. I name the parameter filters rather than extraFilters so it does not shadow the field inside the constructor body.

toString currently lists status, oldSatus, contentLayoutType, presenterLayoutId and the four strings, then closes the brace. I append ", extraFilters=" and the map only when the map is not empty. That way a kind without extras prints exactly what it prints now, while one with extras shows them, which is the point of having the text form. The comment above it changes to say so.

Equality stays as the header comment describes it: showName alone. Two kinds named "All" with different extra pairs still compare equal. That fits how the lists use equality, to find a row by its visible name, and the extras do not change which row it is. The header comment gains one sentence about the further pairs. The rest of it, including the note on the status toggle, is still accurate.

The new code needs three imports, Collections, LinkedHashMap and Map, all from the standard library. TextUtils, already used for the equality check, serves again for the empty-name checks, so the file's style of Android-side helpers stays consistent. The field is final and initialised at its declaration, so both existing constructors and the no-argument one get an empty map without any change to them.

Tests should pin down the following. A kind built with any existing constructor reports hasExtraFilters() false, and getFilters() holds just the primary pair, or nothing when jsonFieldName is null or empty. addFilter keeps insertion order and overwrites on a repeated name. addFilter with the primary name updates jsonFieldValue and leaves the extras empty. setJsonFieldName drops a matching extra. removeFilter returns false for the primary name and for unknown names, and true once for a present extra, even when its value is null. addFilter with null or "" throws. The map returned by getFilters() rejects writes. toString is unchanged without extras and ends with the extra map when there are some. The seven-argument constructor applies its map through the same rules.

@@ -1,6 +1,7 @@
 /*
  * Describes one content kind for a list row: a display name, a key name, a JSON field name and
- * value pair, layout settings and the leanback Presenter that renders it. status and oldSatus act
+ * value pair, layout settings and the leanback Presenter that renders it. A kind may also carry
+ * further field name and value pairs that narrow the same request. status and oldSatus act
  * as a two-slot toggle that wrapStatus swaps, and equality depends on showName alone.
  */
 package com.models.vod.datas;
@@ -8,6 +9,10 @@
 import android.text.TextUtils;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements IPresenterRow as a raw type, so getPresenter and setPresenter use Presenter directly.
@@ -42,10 +47,81 @@
 
   private Presenter presenter;
 
+  /**
+   * Further field name and value pairs beyond the primary jsonFieldName pair, in insertion order.
+   * Never holds a key equal to jsonFieldName.
+   */
+  private final LinkedHashMap<String, String> extraFilters = new LinkedHashMap<>();
+
   public void wrapStatus() {
     int tmp = oldSatus;
     oldSatus = status;
     status = tmp;
+  }
+
+  /**
+   * Adds or replaces a filter pair. A name equal to jsonFieldName updates jsonFieldValue instead
+   * of adding an extra pair.
+   */
+  public void addFilter(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("filter name is empty");
+    }
+    if (name.equals(jsonFieldName)) {
+      jsonFieldValue = value;
+    } else {
+      extraFilters.put(name, value);
+    }
+  }
+
+  /**
+   * Removes an extra filter pair. The primary pair cannot be removed here and yields false.
+   */
+  public boolean removeFilter(String name) {
+    if (name == null || name.equals(jsonFieldName) || !extraFilters.containsKey(name)) {
+      return false;
+    }
+    extraFilters.remove(name);
+    return true;
+  }
+
+  public boolean hasFilter(String name) {
+    return name != null && (name.equals(jsonFieldName) || extraFilters.containsKey(name));
+  }
+
+  public String getFilterValue(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals(jsonFieldName)) {
+      return jsonFieldValue;
+    }
+    return extraFilters.get(name);
+  }
+
+  public boolean hasExtraFilters() {
+    return !extraFilters.isEmpty();
+  }
+
+  public void clearExtraFilters() {
+    extraFilters.clear();
+  }
+
+  public Map<String, String> getExtraFilters() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(extraFilters));
+  }
+
+  /**
+   * Returns the primary pair first, if jsonFieldName is not empty, then the extra pairs in
+   * insertion order.
+   */
+  public Map<String, String> getFilters() {
+    LinkedHashMap<String, String> all = new LinkedHashMap<>();
+    if (!TextUtils.isEmpty(jsonFieldName)) {
+      all.put(jsonFieldName, jsonFieldValue);
+    }
+    all.putAll(extraFilters);
+    return Collections.unmodifiableMap(all);
   }
 
   @Override
@@ -105,6 +181,8 @@
 
   public void setJsonFieldName(String jsonFieldName) {
     this.jsonFieldName = jsonFieldName;
+    // The primary pair takes over this name, so an extra pair under it would be a duplicate.
+    extraFilters.remove(jsonFieldName);
   }
 
   public void setJsonFieldValue(String jsonFieldValue) {
@@ -138,7 +216,7 @@
 
   @Override
   public String toString() {
-    // Lists every field except the presenter.
+    // Lists every field except the presenter; extra filters appear only when there are some.
     StringBuilder sb = new StringBuilder();
     sb.append("VodKindEx{")
             .append("status=").append(status)
@@ -148,8 +226,11 @@
             .append(", showName='").append(showName).append('\'')
             .append(", keyName='").append(keyName).append('\'')
             .append(", jsonFieldName='").append(jsonFieldName).append('\'')
-            .append(", jsonFieldValue='").append(jsonFieldValue).append('\'')
-            .append('}');
+            .append(", jsonFieldValue='").append(jsonFieldValue).append('\'');
+    if (!extraFilters.isEmpty()) {
+      sb.append(", extraFilters=").append(extraFilters);
+    }
+    sb.append('}');
     return sb.toString();
   }
 
@@ -177,4 +258,17 @@
     this.status = state;
     this.contentLayoutType = contentLayoutType;
   }
+
+  /**
+   * Like the six-argument constructor, then adds each entry of filters in iteration order through
+   * addFilter, so an entry named like jsonFieldName replaces jsonFieldValue. filters may be null.
+   */
+  public VodKindEx(String keyName, String showName, String jsonFieldName, String jsonFieldValue, int state, int contentLayoutType, Map<String, String> filters) {
+    this(keyName, showName, jsonFieldName, jsonFieldValue, state, contentLayoutType);
+    if (filters != null) {
+      for (Map.Entry<String, String> e : filters.entrySet()) {
+        addFilter(e.getKey(), e.getValue());
+      }
+    }
+  }
 }
